The conversation view never forgets anything. Every question, answer bubble and session view stays in the scroll view for as long as the screen lives. Session views are released only when the temporary ones are cleared or the whole conversation is wiped. A long talk therefore keeps growing in memory and in layout cost.

The container should keep a bounded history and drop the oldest entries itself, releasing session views the same way a full clear does. The newest entry and the bubble currently showing TTS status must survive. The part the user is reading must not jump when older content disappears. The limit should have a sensible default, and callers should be able to change it or switch it off.

Today addSessionView only ever adds. It detaches the view from any old parent, appends it to mContainer with match-parent width, runs the fade unless the hash code was registered through addViewNow, and posts a full scroll when asked. Nothing in that path looks at how many children mContainer already holds. The header comment describes the only two places where children leave the container: clearTemporaryViews for temporary ISessionView children and removeAllSessionViews for everything. Between those calls, every bubble inflated for a question or an answer stays.

Each answer bubble carries a click and a long-click listener, and each ISessionView may hold whatever its release method frees. So the cost grows with the length of the conversation, and the LinearLayout measures more and more rows on every layout pass.

The cause is that the container has no notion of a history size. Bounding it belongs in this class and not in the session manager. The manager adds views through several entry points (question, answer, plain session views, views added without scrolling), and only the container sees all of them in one place. The container also knows which bubble carries the TTS status, and that bubble must not be dropped.

I add a limit held in a field, mMaxSessionViews, which starts from a public constant of 100 children. A setter and a getter sit next to needFullScrollNextTime, since they are the same kind of knob. A value of zero or less means no limit, so a caller that wants the old unbounded behaviour can restore it explicitly. The setter trims at once, so lowering the limit mid-conversation takes effect without waiting for the next add.

The trimming itself lives in one private method, trimOldSessionViews, called from addSessionView just before the scroll decision. It runs before scrollToBottom because that method only posts the fullScroll. By the time the posted runnable runs, the trimmed content has been laid out and the scroll lands on the real bottom. All the public adders funnel through addSessionView: addAnswerView and addQustionView end there, and so do the session views the manager adds directly. One call site therefore covers every way content enters.

The method computes the excess over the limit and walks the children from index 0, the oldest. It skips two views: the one just added, passed in as keep, and mTTSAnswerView. Skipping the new view matters for small limits. Without it, a limit of 1 would remove the view the caller just added. Skipping the TTS bubble matters because the onTTS… callbacks redraw whatever mTTSAnswerView points at. If that bubble were removed while it was buffering or playing, the icon the user taps to stop the speech would vanish with it.

I considered the other option the code suggests: clear mTTSAnswerView, the way removeAllSessionViews does, whenever the bubble is trimmed. That keeps status updates from touching a removed view. But it strands a running playback with no visible control, so keeping the bubble is better. A new answer is probably already the TTS bubble when it reaches addSessionView, so in the common case keep and mTTSAnswerView are the same view and only one row is protected.

Removal works like clearTemporaryViews: an ISessionView child is released before removeViewAt. Plain bubbles are only removed. Because the walk goes forward and removes at the current index, the next child slides into index i, so i only advances past skipped views. The loop ends when enough children are gone or the end is reached. With a limit of 1, and the TTS bubble being an older answer the user tapped, two children remain. That is deliberate, and the method's comment says so.

The subtle part is the scroll position. When setScrollingEnabled(false) is in effect, or a view is added with scroll false, the user may be reading somewhere in the middle. Removing children at the top then pulls everything up by their height, and the reading position jumps. Before removing each child I add up its height plus its vertical margins, read from MarginLayoutParams when present. After the loop I move scrollY up by that sum, clamped at zero. I call scrollTo right after removal and before the next layout. At that point the content still has its old, larger height, so ScrollView's own clamping does not cut the value short. The next layout clamps it again if needed. Children that were never laid out report a height of 0, so a burst of adds within one frame simply leaves the scroll alone.

One edge case stays imperfect. If the protected TTS bubble sits above the removed rows and the user is reading that bubble, the shift moves the view past it. That needs an old bubble near the top to be tapped and then read while many new rows arrive, and the worst result is a scroll offset, so I accept it.

Two examples make the difference concrete. Suppose the container holds 100 children, the oldest a 120-pixel question, and the session manager adds a view with scroll false while scrollY is 3000. Today the child count becomes 101 and scrollY stays 3000. With the change the excess is 1, the question at index 0 is neither the new view nor the TTS bubble, so it is removed, and scrollY becomes 2880. The content under the viewport is the same as before the removal. Second case: the limit is 3, the children are an answer A that is the TTS bubble (playing), a question Q and an answer B, and a new question N arrives. The excess is 1. A is skipped, Q is removed, and A, B and N remain, with A still showing the playing icon.

Callers keep working as they do today. addSessionView, addAnswerView, addQustionView, the onTTS… methods, clearTemporaryViews and removeAllSessionViews keep their signatures. The one visible difference is the one the task asks for: past 100 children the oldest rows disappear. The file header describes when views are released or removed, so I extend it and the class Javadoc to mention the bound.

A test should pin down several things. The count never exceeds the limit after an add when neither protected view is among the oldest. The newly added view survives a limit of 1. A playing TTS bubble at index 0 survives while the next oldest row goes. release is called exactly once on a trimmed ISessionView and never on a plain bubble. A limit of 0 keeps everything. Lowering the limit through the setter trims immediately. With laid-out children of known heights and scrolling off, scrollY drops by exactly the removed height and never goes below zero.

@@ -4,7 +4,9 @@
  * single answer bubble, the newest or the one last tapped, shows the current TTS status. The
  * onTTS… methods set that status and redraw the bubble, while taps on its icon pick a change code
  * for ITTSStatusListener. ISessionView children are released when removed: clearTemporaryViews
- * handles temporary ones, and removeAllSessionViews handles all of them.
+ * handles temporary ones, and removeAllSessionViews handles all of them. The history is bounded:
+ * after each add, the oldest children beyond the limit are removed (and released if they are
+ * ISessionView), except the view just added and the TTS bubble.
  */
 package cn.gardario.ishuoshuo.view;
 
@@ -31,6 +33,8 @@
  * The conversation: question and answer bubbles and the views of the sessions, in a vertical
  * scroll. The last answer bubble shows the TTS status; tapping its icon reports a status change
  * to the listener: 1 turn TTS off (long press), 2 stop, 3 speak the bubble's text, 4 turn TTS on.
+ * At most getMaxSessionViews() children are kept (no limit when it is 0 or less); older ones are
+ * dropped oldest first, and the scroll position is moved so the visible part does not jump.
  */
 public class SessionContainer extends ScrollView {
 	public static final String TAG = "SessionContainer";
@@ -49,6 +53,11 @@
 	private static final int TTS_STATUS_PLAYING = 2;
 	private static final int TTS_STATUS_UNENABLED = 3;
 
+	/**
+	 * Number of children the conversation keeps unless setMaxSessionViews sets another limit.
+	 */
+	public static final int DEFAULT_MAX_SESSION_VIEWS = 100;
+
 	public interface ITTSStatusListener {
 		public void onStatusChanged(int status, String obj);
 	}
@@ -71,6 +80,10 @@
 	 * Makes the next add scroll even when its scroll flag is false; scrollToBottom clears it.
 	 */
 	private boolean mNeedFullScroll = false;
+	/**
+	 * Most children kept in mContainer; older ones are dropped after an add. 0 or less keeps all.
+	 */
+	private int mMaxSessionViews = DEFAULT_MAX_SESSION_VIEWS;
 
 	public SessionContainer(Context context) {
 		this(context, null);
@@ -123,6 +136,9 @@
 			animation.setDuration(300);
 			view.startAnimation(animation);
 		}
+		// Drops the oldest views once the history is over the limit. Done before the scroll so that
+		// the posted full scroll works on the trimmed content.
+		trimOldSessionViews(view);
 		if (scroll || mNeedFullScroll) {
 			scrollToBottom();
 		}
@@ -227,6 +243,19 @@
 		mNeedFullScroll = true;
 	}
 
+	/**
+	 * Sets how many children the conversation keeps; 0 or less keeps all of them. A lower limit
+	 * applies at once, removing the oldest children as an add would.
+	 */
+	public void setMaxSessionViews(int max) {
+		mMaxSessionViews = max;
+		trimOldSessionViews(null);
+	}
+
+	public int getMaxSessionViews() {
+		return mMaxSessionViews;
+	}
+
 	public void setScrollingEnabled(boolean enabled) {
 		mScrollingEnabled = enabled;
 	}
@@ -253,6 +282,55 @@
 				fullScroll(View.FOCUS_DOWN);
 			}
 		});
+	}
+
+	/**
+	 * Removes the oldest children until no more than mMaxSessionViews remain. The view keep (the
+	 * one just added) and the TTS bubble are skipped, so with a limit of 1 both may remain.
+	 * ISessionView children are released before removal, as in removeAllSessionViews. The scroll
+	 * position is moved up by the height taken away, so the part being read does not jump; views
+	 * not laid out yet have no height and leave the scroll as it is.
+	 */
+	private void trimOldSessionViews(View keep) {
+		if (mMaxSessionViews <= 0) {
+			return;
+		}
+		int excess = mContainer.getChildCount() - mMaxSessionViews;
+		if (excess <= 0) {
+			return;
+		}
+		int removedHeight = 0;
+		int removed = 0;
+		int i = 0;
+		while (removed < excess && i < mContainer.getChildCount()) {
+			View child = mContainer.getChildAt(i);
+			if (child == keep || child == mTTSAnswerView) {
+				// Kept: the newest content, or the bubble whose TTS status is being shown.
+				i++;
+				continue;
+			}
+			removedHeight += getOuterHeight(child);
+			if (child instanceof ISessionView) {
+				((ISessionView) child).release();
+			}
+			// The next child moves into index i, so i stays where it is.
+			mContainer.removeViewAt(i);
+			removed++;
+		}
+		if (removedHeight > 0) {
+			// The content keeps its old height until the next layout, so this is not clamped short.
+			scrollTo(getScrollX(), Math.max(0, getScrollY() - removedHeight));
+		}
+	}
+
+	private static int getOuterHeight(View child) {
+		int height = child.getHeight();
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			height += margins.topMargin + margins.bottomMargin;
+		}
+		return height;
 	}
 
 	private void setTTSAnswerView(View view) {
